Rows in the WeiBo feed adapter can show the wrong thing when a post has no song card to display. A row whose own song is missing or deleted keeps the card of whatever post it showed before. An ERROR post shows the previous post's card or quoted block. A text-only reference on a post's own card puts its text inside the hidden quoted block. The card is not cleared, so the reader sees a stale song. Each of these rows should show only what belongs to the current post, including the deletion notice where the code already intends one.

The adapter recycles rows, and most of its visibility state is reset in only two places. initHanlder resets the forwarded content, the forwarded author layout and the reply marker. showHeadLayout chooses between the own song layout and the forwarded block. Any branch that skips showHeadLayout, or that later declines to fill the card it picked, leaves the row as the previous post left it. Three such branches exist today.

The first is a FIRST post whose song is missing or deleted. showFirstView calls showHeadLayout(holder, true), which makes mWeiboSongLayout visible and points mSongView at the own holder. showWeiboSong then sees that getFanchangWeibo returns null or a deleted post. With isforward false it calls showDeleteFirst, and that method is empty. The card stays visible with whatever poster, name and counts the recycled row last held. The comment on showWeiboSong says a missing song "picks the deletion view that matches isforward", so a deletion view is clearly intended. For the own card, none exists.

The second is the ERROR type. getView's switch sends it to showErrorView, which is also empty, and its comment admits that ERROR "binds nothing beyond the header". Because showHeadLayout never runs for ERROR, both mWeiboSongLayout and mForwardedLayout keep their previous visibility. Take a row that last showed a FORWARD post. It still has mForwardedLayout visible, and initHanlder has just set mForwardedUserInfoLayout back to VISIBLE. The ERROR post then shows the old forwarded author's name and avatar and the old forwarded card.

The third is FanchangType NONE reached from a FIRST post. showWeiboSong hands off to showNoneFirst without saying which context it came from. showNoneFirst calls showCommentForwarded and writes the quoted text into mForwardedWeiboContent. That view sits inside mForwardedLayout, which showHeadLayout(true) has just hidden, so the text is never seen. Meanwhile mWeiboSongLayout stays visible with a stale card. If the reply is missing, showNoneFirst always calls showDeleteFirst, even in the forward context where the deletion view should be showDeleteForwarded.

The common fix is for each of these paths to set every block it depends on. I prefer filling in the existing empty hooks over resetting everything in initHanlder. The hooks are already called from the right places, and their names say what they are for. A blanket reset in initHanlder would hide layouts that showHeadLayout shows again a moment later. It would also not solve the NONE case, where the text has to be made visible rather than hidden.

For showDeleteFirst, the row needs somewhere to show the deletion notice. The only view that can hold free text below the post is mForwardedWeiboContent. showDeleteForwarded already shows it with R.string.default_weibo_delete and hides the forwarded author and song. So showDeleteFirst will hide mWeiboSongLayout, make mForwardedLayout visible, and then call showDeleteForwarded. The own post's deleted song then reads the same way as a deleted forwarded post. I considered adding a separate text view to the own card, but that would need a layout change this adapter alone cannot make. Reusing the quoted block keeps the fix inside this class.

For showErrorView, the right outcome is an empty area below the header. The method will set mWeiboSongLayout, mForwardedLayout and mForwardedWeiboSongLayout to GONE. It will also clear mSongView, so the holder no longer points at a card the row is not showing. showWeiboSongView already returns early for a null holder, so a null mSongView cannot crash anything later in the same bind. The next bind of a FIRST or forward type calls showHeadLayout, which reassigns mSongView and sets the layouts visible again. Nothing leaks across binds in that direction either.

For showNoneFirst, I will pass isforward through from showWeiboSong, as its caller already does for the deletion choice. With the reply missing or deleted, it picks showDeleteForwarded when forwarding and showDeleteFirst otherwise, so it mirrors the song branch just above it. With a live reply in the own-post context, it first hides mWeiboSongLayout and shows mForwardedLayout, then calls showCommentForwarded and sets the prefixed text as before. In the forward context, showForwardView has already rejected a null or deleted replyTo before calling showWeiboSong. The new isforward branch there is mostly for consistency, but it makes the method correct on its own terms.

Here is one example, a recycled row that last showed a FIRST post with song "X" and 12 likes. It now binds a FIRST post whose getFanchangWeibo returns a deleted post. Today showHeadLayout(true) leaves the own card visible, showDeleteFirst does nothing, and the row shows "X" with 12 likes under the new author. After the fix, the own card is GONE and the forwarded block is VISIBLE, with its author and song hidden and its content showing the deletion string.

A second example is a row that last showed a FORWARD post by user B and now binds an ERROR post. Today mForwardedLayout is still visible, initHanlder has re-shown mForwardedUserInfoLayout, and B's name, avatar and card appear under the ERROR post's header. After the fix, both blocks are GONE and only the header, time and text remain.

The reset contract still holds after these changes. initHanlder sets mForwardedWeiboContent to GONE and mForwardedUserInfoLayout to VISIBLE on every bind. showHeadLayout(true) hides mForwardedLayout and mForwardedWeiboSongLayout, and showHeadLayout(false) hides mWeiboSongLayout and shows the forwarded ones. A row that showDeleteFirst has switched to the quoted block therefore goes back to the plain own card on the next FIRST bind with a live song. The forwarded avatar keeps its last tag and listener when its layout is hidden. Since that avatar sits inside a GONE layout it cannot be tapped, and I leave it alone.

Several comments become false and need new wording. The switch comment in getView should say that ERROR hides both blocks. The initHanlder comment should say the song layouts are set by showHeadLayout, or by showErrorView for ERROR, and are adjusted afterwards by the deletion and comment views. The showWeiboSong comment should say the context reaches showNoneFirst, and the showNoneFirst comment should describe both contexts. The empty hooks gain short comments of their own. Callers only construct the adapter and call setOffset, and none of them reach these private methods, so nothing outside changes. onItemClick, onClick, the offset handling and the texts from getCommentContent all stay as they are.

A test should bind two posts onto the same convertView and check visibilities after the second bind. The pairs are: a FIRST post with a live song, then a FIRST post with a deleted song; a FORWARD post, then an ERROR post; and a FIRST post with a live song, then a FIRST post of FanchangType NONE whose replyTo is live. The first pair should show the deletion string in mForwardedWeiboContent, with mWeiboSongLayout GONE and mForwardedLayout VISIBLE. The second should have both blocks GONE. The third should have the quoted text visible inside a visible mForwardedLayout, with the own card hidden. The test should also bind a FIRST post with a live song after each of these and confirm the own card is visible again.

@@ -143,7 +143,7 @@
 		holder.mWeiboContent.setText(weibo.real_content);
 
 		// FIRST fills the post's own song card. BOTH, COMMENT and FORWARD all use the forwarded
-		// block. ERROR binds nothing beyond the header.
+		// block. ERROR hides both blocks, so a recycled row shows only the header.
 		switch (type) {
 		case FIRST:
 			showFirstView(weibo, holder);
@@ -165,7 +165,16 @@
 		return convertView;
 	}
 
+	/**
+	 * An ERROR post has nothing to show below the header. Both song layouts and the forwarded
+	 * block are hidden, because a recycled row would otherwise keep the card or the forwarded
+	 * author of its previous post.
+	 */
 	private void showErrorView(WeiBo weibo, ViewHolderV3 holder) {
+		holder.mWeiboSongLayout.setVisibility(View.GONE);
+		holder.mForwardedLayout.setVisibility(View.GONE);
+		holder.mForwardedWeiboSongLayout.setVisibility(View.GONE);
+		holder.mSongView = null;
 	}
 
 	private void showUserIcon(ImageView gender, ImageView grade,
@@ -265,14 +274,14 @@
 
 	/**
 	 * FanchangType NONE means the post references no song, so showNoneFirst shows the replied-to
-	 * text instead. Otherwise the song post comes from getFanchangWeibo. A missing or deleted song
-	 * picks the deletion view that matches isforward.
+	 * text instead, in the context given by isforward. Otherwise the song post comes from
+	 * getFanchangWeibo. A missing or deleted song picks the deletion view that matches isforward.
 	 */
 	private void showWeiboSong(WeiBo weibo, ViewHolderV3 holder,
 			boolean isforward) {
 		WeiBo.FanchangType type = weibo.getFanChangType();
 		if (type == WeiBo.FanchangType.NONE) {
-			showNoneFirst(weibo, holder);
+			showNoneFirst(weibo, holder, isforward);
 			return;
 		}
 		WeiBo song = weibo.getFanchangWeibo();
@@ -287,12 +296,21 @@
 		showWeiboSongView(holder.mSongView, song, type, weibo.getInviteWeibo());
 	}
 
+	/**
+	 * The own post's reference is missing or deleted. The own song card is hidden so that it
+	 * cannot keep the card of a recycled row, and the forwarded block is shown with only the
+	 * deleted-post text.
+	 */
 	private void showDeleteFirst(ViewHolderV3 holder) {
+		holder.mWeiboSongLayout.setVisibility(View.GONE);
+		holder.mForwardedLayout.setVisibility(View.VISIBLE);
+		showDeleteForwarded(holder);
 	}
 
 	/**
 	 * Resets only the three views that the later binding steps toggle per post. The song layouts
-	 * are set by showHeadLayout.
+	 * and the forwarded block are set by showHeadLayout, or by showErrorView for ERROR posts, and
+	 * are then adjusted by the deletion and comment views.
 	 */
 	private void initHanlder(ViewHolderV3 holder) {
 		holder.mForwardedWeiboContent.setVisibility(View.GONE);
@@ -319,13 +337,26 @@
 
 	/**
 	 * Handles a text-only reference. It hides the forwarded song and author and shows the
-	 * replied-to content, with a prefix built by getCommentContent from this post's type.
-	 */
-	private void showNoneFirst(WeiBo weibo, ViewHolderV3 holder) {
+	 * replied-to content, with a prefix built by getCommentContent from this post's type. For the
+	 * post's own card (isforward false) the own song card is hidden and the forwarded block is
+	 * shown, because the text lives there. A missing or deleted reply picks the deletion view that
+	 * matches isforward.
+	 */
+	private void showNoneFirst(WeiBo weibo, ViewHolderV3 holder,
+			boolean isforward) {
 		WeiBo reply = weibo.replyTo;
 		if (reply == null || reply.isDeleted()) {
-			showDeleteFirst(holder);
+			if (isforward)
+				showDeleteForwarded(holder);
+			else
+				showDeleteFirst(holder);
 			return;
+		}
+		if (!isforward) {
+			// The own song card has nothing to show, and the quoted text sits in the forwarded
+			// block, which showHeadLayout has hidden for this post.
+			holder.mWeiboSongLayout.setVisibility(View.GONE);
+			holder.mForwardedLayout.setVisibility(View.VISIBLE);
 		}
 		showCommentForwarded(holder);
 		holder.mForwardedWeiboContent.setText(getCommentContent(weibo.type,
